Picking an image for the profile photo or the government ID is fragile. If the picker returns no data or no URI, the screen crashes. If the file cannot be decoded, the image view goes blank while the previously encoded image is still kept for upload. A full-resolution camera photo is decoded at full size and can exhaust memory, which the current error handling does not catch. Every failure is silent. A pick should either fully succeed, with the shown image and the stored upload matching, or change nothing and tell the user.

Today the image-picking result is handled in onActivityResult. For request code 1 with RESULT_OK, it reads data.getData() and logs filePath.toString(). Both calls sit outside the try block. The parameter is marked @Nullable, and some picker apps return an intent without a URI. In either case one of those two calls throws a NullPointerException that nothing catches, so the fragment crashes on the way back from the picker.

Inside the try, the code opens the stream and calls BitmapFactory.decodeStream. The result goes straight into the view chosen by img_check, and then encodeBitmapImage is called. decodeStream does not throw for a file it cannot understand; it returns null. So the order matters. First setImageBitmap(null) blanks the chosen view. Then encodeBitmapImage calls bitmap.compress on null, throws, and lands in the empty catch. The matching encoded string keeps whatever it held before. The user now sees an empty image while an older pick is still queued for upload, and is told nothing.

The third failure is memory. The catch is catch (Exception ex), but an OutOfMemoryError is an Error, not an Exception. decodeStream without options decodes at full resolution in ARGB_8888. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Then the JPEG at quality 100 is Base64-encoded on top of that. If the allocation fails, the error escapes the catch and the app dies.

I want one rule: a pick either succeeds completely or changes nothing. Succeeding means the image was read, decoded at a bounded size and encoded. Only then do the view, the encoded string and the bitmap field change, and they change together. Any failure leaves all three as they were and shows a short toast. That matches what a cancelled pick already does, which the existing comment describes, so the two non-success paths behave the same.

To get there, I split the work. onActivityResult keeps the request code and result code check. It now treats a missing intent or missing URI like an unreadable image instead of dereferencing it. Otherwise it logs the path as before and hands the URI to a helper, applyPickedImage.

That helper decodes and encodes into local variables first. If both are non-null, it assigns bitmap, sets the image on ivGovId or ciProfile, and stores the string in encodeImageString2 or encodeImageString, still chosen by img_check. The comment about separate fields for the two images moves there, because that is where the choice now happens.

encodeBitmapImage becomes a pure function that returns the Base64 string. It returns null if bitmap.compress reports failure. It no longer writes a field itself, because updating the view before the field is written is exactly what lets the two drift apart.

For decoding, I add a two-pass routine. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and the routine returns null before allocating anything. Otherwise it doubles inSampleSize until the longer side divided by the sample size is no greater than a new constant, MAX_IMAGE_SIDE, set to 1280. The second pass reopens the stream and decodes with that sample size. Both streams are closed in finally blocks. The original code only closed the stream on the success path, so a decode that threw left it open. openInputStream can also return null, and that is treated as a failure.

Here are two examples. For the 4000 by 3000 photo, the loop checks 4000 against 1280 and doubles to 2, then checks 2000 and doubles to 4. Then 1000 is within the limit and it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For an image of exactly 1280 by 960 the check is 1280 > 1280, which is false, so the sample size stays 1 and the image is decoded as today. An image 1281 pixels wide is sampled by 2.

I use power-of-two steps because inSampleSize is a hint that decoders round toward powers of two. Computing an exact ratio would only be rounded again, so the simple doubling loop is honest about what the decoder does.

I considered just catching Throwable around the existing code. That would stop the crash from OutOfMemoryError. It would still decode the full image, still blank the view on a null decode, and still leave a stale string queued. Bounding the decode removes the usual cause of running out of memory.

I still catch OutOfMemoryError alongside Exception in applyPickedImage as a last resort, since a sampled image can still be large on a small device. Multi-catch is legal here because Exception and Error are siblings. The failure is now logged with the URI under a "Pick_Image" tag and reported with a toast reading "Unable To Load Image !", in the same exclamation style as the validation toasts.

This does change what gets uploaded for large images. They now arrive downscaled, while JPEG quality 100 and Base64.DEFAULT stay the same, so the string format the server receives is unchanged. Images up to 1280 pixels on their longer side are encoded exactly as before. img_check is still read when the result comes back, not when the pick starts, so the choice of which image a pick belongs to is unaffected. The header comment and the bitmap field comment are reworded to describe the new behaviour. The comment on Base64 growth in encodeBitmapImage stays true and stays as it is. The new routine throws IOException, which needs an import.

A test should deliver onActivityResult with request code 1, RESULT_OK and a null intent, then with an intent that has no data. In both cases it should assert that nothing throws, a toast appears, and both encoded strings and both views are unchanged. It should also deliver a URI to a file that is not an image and assert the same, especially that a previously picked profile image is still shown and still queued. Finally, it should check the sample size for the 4000 by 3000, 1280 by 960 and 1281-wide cases, giving 4, 1 and 2.

@@ -2,8 +2,10 @@
  * Shows and edits the dhaba's profile. When the view is created it asks the server for the
  * profile, fills the form and both images from the reply, and saves name, email, phone and photo
  * to preferences. Tapping the profile photo or the edit icon sets img_check, passes through a
- * storage permission check and opens an image picker; the picked image is displayed and stored as
- * Base64 JPEG in the field that img_check selects. The update button validates the six text
+ * storage permission check and opens an image picker; the picked image is decoded at a bounded
+ * size and, only once it has been both decoded and encoded, displayed and stored as Base64 JPEG in
+ * the field that img_check selects. A pick that cannot be read is reported with a toast and
+ * changes neither image nor field. The update button validates the six text
  * fields, sends them with any picked images under a progress dialog, and on success loads the
  * profile again.
  */
@@ -45,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,9 +73,16 @@
      */
     private String encodeImageString="",encodeImageString2="";
     /**
-     * The most recently decoded pick, whichever of the two images it was for.
+     * The most recent pick that was both decoded and encoded, whichever of the two images it was
+     * for; a pick that fails leaves it as it was.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, a picked image is decoded at. Larger images are sampled down by
+     * powers of two until they fit, so a full camera photo neither runs out of memory nor turns
+     * into an oversized upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public ProgressController progressController;
     // true while picking the government ID image, false for the profile photo
@@ -186,42 +196,97 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled pick leaves both images and both encoded strings as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri filePath = data.getData();
-            Log.e("filePath", filePath.toString());
-
-            try {
-                // Any failure while opening, decoding or encoding the image is caught and ignored,
-                // with no message to the user.
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (img_check){
-                    ivGovId.setImageBitmap(bitmap);
-                }else {
-                    ciProfile.setImageBitmap(bitmap);
-                }
-                encodeBitmapImage(bitmap);
-            } catch (Exception ex) {
-
+            // Some pickers return no intent or no uri; that is treated like an unreadable image
+            // rather than dereferenced.
+            Uri filePath = data == null ? null : data.getData();
+            if (filePath == null) {
+                showPickError();
+            } else {
+                Log.e("filePath", filePath.toString());
+                applyPickedImage(filePath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void encodeBitmapImage(Bitmap bitmap) {
+    private void applyPickedImage(Uri filePath) {
+        Bitmap picked;
+        String encoded;
+        try {
+            picked = decodeSampledBitmap(filePath);
+            encoded = picked == null ? null : encodeBitmapImage(picked);
+        } catch (Exception | OutOfMemoryError ex) {
+            Log.e("Pick_Image", "Unable to read " + filePath, ex);
+            picked = null;
+            encoded = null;
+        }
+        // Nothing changes unless the image was both decoded and encoded, so the view shown and the
+        // string uploaded for it always belong to the same pick.
+        if (picked == null || encoded == null) {
+            showPickError();
+            return;
+        }
+        bitmap = picked;
+        // Separate fields let a profile photo and a government ID both be picked before one update
+        // and sent together.
+        if (img_check){
+            ivGovId.setImageBitmap(bitmap);
+            encodeImageString2 = encoded;
+        }else {
+            ciProfile.setImageBitmap(bitmap);
+            encodeImageString = encoded;
+        }
+    }
+
+    private String encodeBitmapImage(Bitmap bitmap) {
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
         // JPEG at quality 100 grows by about four thirds in Base64, plus the line breaks
         // Base64.DEFAULT inserts every 76 characters; a 30,000-byte JPEG becomes 40,000 characters
         // before those breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)) {
+            return null;
+        }
         byte[] bytesofimage=stream.toByteArray();
-        // Separate fields let a profile photo and a government ID both be picked before one update
-        // and sent together.
-        if (img_check){
-            encodeImageString2= Base64.encodeToString(bytesofimage,Base64.DEFAULT);
-        }else {
-            encodeImageString=Base64.encodeToString(bytesofimage,Base64.DEFAULT);
-        }
+        return Base64.encodeToString(bytesofimage,Base64.DEFAULT);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri filePath) throws IOException {
+        // The first pass reads only the dimensions, so nothing large is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(filePath);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        // A 4000x3000 photo gives 4 and is decoded at 1000x750; 1280x960 keeps 1.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(filePath);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showPickError() {
+        Toast.makeText(getActivity(),"Unable To Load Image !",Toast.LENGTH_SHORT).show();
     }
 
     private void editProfile(){
